While a certificate exam is running, the display follows the device's normal sleep timeout. Someone who spends a while reading a question without touching the screen can have it dim and lock in the middle of the exam, and must then unlock the device to carry on. The screen should stay on for as long as the questions are shown. The instructions screen should keep the usual timeout, and once the questions are gone the display must go back to behaving as it did before, so the battery is not drained for nothing.

The content has two faces. When the view model's loading value equals true, the running question container is drawn; in every other case the instructions are. The question branch does nothing except open its replaceable group, call QuestionContainer with the view model and close the group. Nothing there tells the system that the user is busy while not touching the screen, so the normal display timeout applies. Reading a long question is exactly the situation in which nobody taps for a while, so that is where the timeout hurts.

The need is tied to one branch and not to the whole exam screen. The instructions are a waiting page that somebody may open and then put the device down, and holding the display on there would only cost battery. Setting something once when the screen is created would therefore be too broad. The condition that picks the question container is already the right one, so I want the display hold to live and die with that branch and not to keep a second notion of whether the exam is running.

A DisposableEffect placed inside the question branch's group fits that. It starts after the composition that first draws the questions has been applied, and it is disposed when the group is replaced by the instructions or when the whole composition goes away. Calling a setter directly during rendering would turn the display hold on easily enough, but it would need a matching call in the else branch, and it would have no cleanup for the case where the composition is simply torn down. The effect covers both ways out with one dispose.

For the hold itself I use the keep-screen-on property of the view that hosts the composition, read from the composer through LocalView. A flag on the activity's window would also work, but it would make this class rely on what kind of object exam is, whereas the view is available to any Compose content on Android. The platform honours the property only while the view's window is visible, so leaving the app for another one does not keep the display lit, and no permission is required. The class is still built from the CertificateExam alone, as its caller does now.

Take the values loading can have. With null or false, areEqual against true is false, so the instructions branch is taken and the view is left alone, both now and afterwards. With true, the present code draws the questions and the view's setting stays whatever it was, normally false, so the display can time out. Under the new code the effect reads that false, sets the property to true, and the display stays on. When loading then turns false, the question group is dropped, dispose runs and the view is back at false.

Recomposition needs some care. Each pass through the question branch builds a new KeepScreenOnEffect, but the effect is keyed on the view, so as long as the view is the same the first one stays in force and the later objects are ignored. This matters because the effect remembers the earlier setting: were it restarted on each pass, the property would flip back and forth for no reason. If the host view ever differs, the old effect is disposed against the old view and a new one starts on the new view. I restore the remembered value and do not force false, so that a view that was already being kept on for some other purpose is not switched off by the end of an exam.

A test should drive the loading value through null, true and false on a hosted composition and check getKeepScreenOn on the view after each step, expecting false, true and false. A second case should set the property to true beforehand and check that it is still true after the questions go away. A third should dispose the composition while loading is true and check that the earlier setting comes back. The comment at the top describes what each branch does, so it has to mention the display hold as well.

@@ -3,15 +3,24 @@
  * Compose state. While that is true, the running question container is drawn; otherwise the
  * instructions screen is drawn with maxQuestions and a StartExamAction as its start handler. Each
  * branch sits in its own replaceable group, so switching between them replaces the drawn content.
+ * The question branch also keeps the display on for as long as it is drawn; the instructions leave
+ * the normal screen timeout in place.
  */
 package com.aldario.galvotro.ui.certificate_exam;
 
+import android.view.View;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.livedata.LiveDataAdapterKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -40,6 +49,10 @@
             // show until the view model sets the flag.
             if (Intrinsics.areEqual(readState(LiveDataAdapterKt.observeAsState(CertificateExam.access$getExamViewModel$p(this.exam).getLoading(), $composer, 8)), true)) {
                 $composer.startReplaceableGroup(1676176806);
+                // Keyed on the view, so recomposing the questions does not restart the effect. It is
+                // disposed together with this group.
+                View view = $composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+                EffectsKt.DisposableEffect(view, new KeepScreenOnEffect(view), $composer, 8);
                 CertificateExamKt.QuestionContainer(CertificateExam.access$getExamViewModel$p(this.exam), $composer, 8);
                 $composer.endReplaceableGroup();
             } else {
@@ -62,4 +75,29 @@
         render((Composer) o, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps the display on from the moment the effect starts until it is disposed, then puts back
+     * the setting the view had before.
+     */
+    private static final class KeepScreenOnEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        final View view;
+
+        KeepScreenOnEffect(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            final boolean keptOnBefore = view.getKeepScreenOn();
+            view.setKeepScreenOn(true);
+
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    view.setKeepScreenOn(keptOnBefore);
+                }
+            };
+        }
+    }
 }
